Several start-screen and menu tests can pass while the behaviour they describe is broken.

The tap-on-more test sleeps past the five-second wait, but it never lets the main thread run afterwards. A second dial screen that the wait hands to the main thread would go unnoticed. The "opens once" promise is not checked at all when the light is bonded, whether the wait ends by itself or the user taps first. Extra starts from the spinner pass silently. The quit test never confirms the link was up before quitting, and never checks that back alone leaves the screen open.

These tests should actually catch those failures.

The header of this test class makes a few promises. The start screen opens the dial screen once, either when the wait ends or when the user taps "more". The spinner opens the other screens. Back asks before quitting, and quitting drops the link. Reading the tests against those promises, several checks are weaker than they look. The weaknesses are in the tests, not in the app. A test that cannot fail is a bug of its own, so I want each one to be able to catch the failure its name describes.

The clearest case is `tapOnMoreOpensWhiteColorOnce`. It taps, sees one `CircleModeActivity` start, then calls `Thread.sleep(5500)` and asserts that `nextStarted()` is null. Robolectric's main looper only runs posted work when the test idles it. If the wait thread hands its "open the dial screen" step to the main thread, which is probably how it gets back to the UI, that step sits in the queue during the sleep. The null check then looks at an empty list. With the present lines, a start screen that opens the dial screen twice could still pass: one start from the tap, one stuck in the queue. I want the sleep followed by `idle()`, so anything the wait thread posted has run before the list is read. If the thread calls `startActivity` directly instead, the extra idle costs nothing.

The same "wait past the thread, then run the looper" step is needed in more than one test. So I put it in a small private helper next to `nextStarted()`, with a comment saying why the idle is there. The helper keeps the 5500 ms figure that the test already uses against the thread's five seconds, so the timing margin does not change.

The bonded case has the same gap from the other side. `startConnectsToTheLightAndOpensWhiteColor` waits for the start screen to finish and checks that the first start is the dial screen. It then waits for `LightApp.bluetoothOn` and stops. Nothing checks that the end of the wait and the link coming up together open the dial screen only once. After `bluetoothOn` is true, I let the wait end with the new helper and assert that no further activity was started. For example, suppose the wait thread finds the light, posts one start and finishes, and the connection code also posts a start. Today the test passes. With the new lines, `nextStarted()` returns the second `CircleModeActivity` intent and the assertion fails.

The header names a third route that nothing covers: a bonded light and a tap together. Here the tap and the end of the wait both want to open the dial screen, so this is where a missing guard would bite. I add a test that bonds the light, builds the start screen and taps "more" straight away. It expects exactly one dial-screen start and a finishing start screen, then lets the wait end and expects no second start. `startConnects` needs `waitFor` before the start screen finishes by itself, so the finish probably happens after `setup()` returns, which leaves room for the tap. If the app did open the dial screen during setup, the tap's start would be the second one in the list. The test would then fail, which is correct.

In `eachSpinnerPositionOpensItsScreen`, each `nextStarted()` only pops the most recent recorded intent. If resuming selected the screen's own entry twice, or if choosing a position fired two starts, the extra intents would shift along the list. The comparisons could even line up by accident, and the last extras would never be looked at. After the reorder-to-front intent, and after each position's intent, I assert that `nextStarted()` is null. Now each selection is shown to produce exactly one start, in the order given by the `screens` array.

I keep `setSelection` and `idle()` as they are, because they already drive the selection listener. I only tighten what is read afterwards. The comment on the loop changes to say each position opens its screen once, so it stays true.

`backAsksToQuitAndSureExits` asserts `assertFalse(LightApp.bluetoothOn)` after quitting, but never shows the flag was true before. If `connectLight()` left the link down, the check would pass for the wrong reason. I add `waitFor(() -> LightApp.bluetoothOn)` right after building the activity. I use `waitFor` rather than a bare `assertTrue` because `startConnects` treats the flag as something that may arrive asynchronously. `waitFor` probably fails on timeout, so it still pins the precondition.

The comment above `onKeyDown` says the key "does not close the screen at once", yet only the return value is checked. I add `assertFalse(activity.isFinishing())` after the key, and `assertTrue(dialog.isShowing())` on the latest dialog. A screen that shows the dialog and finishes anyway then fails. After the positive button and `idle()`, I also assert that the dialog is no longer showing. A plain `AlertDialog` button dismisses the dialog through its handler, which `idle()` runs. The existing checks on `isFinishing`, `bluetoothOn`, `commandFrame` and the shared `bluetoothStatus` icon stay exactly as they are.

The other half of "asks before quitting" is also untested: backing out of the question must keep the screen and the link. I add a test that connects the light, waits for `bluetoothOn`, and sends back. It then calls `cancel()` on the latest dialog and idles. I chose `cancel()` over a negative button because it stands for the user backing out whatever buttons the dialog has. It fires the cancel path and dismisses, even on a dialog that is not cancelable by touch. The test expects the dialog gone, the activity not finishing, and `bluetoothOn` still true. A handler that quit on any dismissal would fail here.

No check is dropped or loosened. The new assertions only sharpen the existing ones or cover routes the header already promises. The helper is private, and no imports change, because `idle`, `waitFor` and `bondLight` are already imported statically and the assertions used are already in the file. The one cost is another five-and-a-half-second sleep in the new bonded-tap test, plus one in `startConnects`. That is the same price the existing tap test pays, and it is what proving "never a second start" costs while the thread's length is fixed.

@@ -48,6 +48,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// The wait thread on the start screen runs for five seconds. Whatever it hands to the main
+	// thread only takes effect once the main looper runs, so the looper is idled after the wait.
+	private void letTheWaitEnd() throws InterruptedException {
+		Thread.sleep(5500);
+		idle();
+	}
+
 	@Test
 	public void startConnectsToTheLightAndOpensWhiteColor() throws Exception {
 		// The application object must be LightApp, whose static fields the other tests read.
@@ -63,6 +70,9 @@
 		waitFor(() -> start.isFinishing());
 		assertEquals(CircleModeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		waitFor(() -> LightApp.bluetoothOn);
+		// Neither the end of the wait nor the link coming up opens a second dial screen.
+		letTheWaitEnd();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -73,8 +83,23 @@
 		start.findViewById(R.id.textView_more).performClick();
 		assertEquals(CircleModeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(start.isFinishing());
-		// After the wait thread's five seconds have passed, no second dial screen has been opened.
-		Thread.sleep(5500);
+		// After the wait thread's five seconds have passed and the main looper has run, no second
+		// dial screen has been opened.
+		letTheWaitEnd();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void tapOnMoreWithABondedLightOpensWhiteColorOnce() throws Exception {
+		// With a bonded light the wait also ends by itself, so the tap and the end of the wait
+		// both want to open the dial screen.
+		bondLight();
+		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		start.findViewById(R.id.textView_more).performClick();
+		assertEquals(CircleModeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		// Only the tap's dial screen is opened.
+		letTheWaitEnd();
 		assertNull(nextStarted());
 	}
 
@@ -86,12 +111,15 @@
 		Intent own = nextStarted();
 		assertEquals(CircleModeActivity.class.getName(), own.getComponent().getClassName());
 		assertTrue((own.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		// Spinner positions 0 to 3 open these screens in this order.
+		// and only once
+		assertNull(nextStarted());
+		// Spinner positions 0 to 3 open these screens in this order, each of them once.
 		Class<?>[] screens = { PickColorActivity.class, FlashActivity.class, MusicActivity.class, AlarmClock.class };
 		for (int position = 0; position < screens.length; position++) {
 			activity.spinner.setSelection(position);
 			idle();
 			assertEquals(screens[position].getName(), nextStarted().getComponent().getClassName());
+			assertNull(nextStarted());
 		}
 	}
 
@@ -99,12 +127,17 @@
 	public void backAsksToQuitAndSureExits() throws Exception {
 		connectLight();
 		CircleModeActivity activity = Robolectric.buildActivity(CircleModeActivity.class).setup().get();
+		// The link is up before quitting, so its being dropped below means something.
+		waitFor(() -> LightApp.bluetoothOn);
 		// onKeyDown returns true for back, so the key does not close the screen at once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Close the App?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertFalse(LightApp.bluetoothOn);
 		assertNull(LightApp.commandFrame);
@@ -112,4 +145,19 @@
 		// the screen is gone.
 		assertEquals(R.drawable.bluetooth_off, shadowOf(BaseActivity.bluetoothStatus.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheScreenAndTheLink() throws Exception {
+		connectLight();
+		CircleModeActivity activity = Robolectric.buildActivity(CircleModeActivity.class).setup().get();
+		waitFor(() -> LightApp.bluetoothOn);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question leaves the screen open and the light connected.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(LightApp.bluetoothOn);
+	}
 }
